Reads through a function import that returns an entity collection ignore the paging and counting options a client sends. A request with $skip and $top still gets every entity the registered handler produced. A request with $count=true gets no count at all. Entity set reads honour these options, so a client cannot page or count the two kinds of collection the same way. Function import collections should honour $skip, $top and $count=true, as far as they make sense for a list that the handler computes. Requests without these options should behave as they do now.

Today readFunctionImportCollection takes a short path. It finds the handler for the function import, casts it to EntityCollectionFunctionHandler, and passes the URI parameters to retrieveData. It converts the returned list with convertResult and serializes it. The serializer options hold only a context URL. The method never looks at uriInfo.getTopOption(), uriInfo.getSkipOption() or uriInfo.getCountOption(). Its own Javadoc says so: no $select, $expand, count or next link is applied. $top and $skip are not mentioned, but they are ignored just the same.

The cause is that the entity set path puts every query option into QueryCriteriaPlaceHolders and leaves the windowing to the store. The function path never builds criteria, because the handler works from the function parameters, not from an entity set query. So nothing narrows the handler's list, and the count option is never passed on.

I could try to bring function imports into the QueryCriteriaPlaceHolders machinery, but that would be wrong. Its constructor needs an EdmEntitySet, and a function import result here has none: the context URL is built with asCollection().type(edmEntityType) and no entity set. The data also does not come from odataStore, so the store's windowing would never run. The natural place to apply the options is the list the handler has already returned. That list is already in memory, so slicing it costs nothing beyond what the current code does.

I also looked at the countIncorporated overloads that the entity set path uses. I would rather not depend on them here. Their exact handling of the collection is defined elsewhere, and they are probably written for the entity set flow. What the function path needs is simple: if $count is present and true, set the size of the full handler list on the EntityCollection, and give the CountOption to EntityCollectionSerializerOptions. Olingo's serializer writes the count annotation only when the options carry a true count and the collection has a count set. So these two steps are enough, and when $count is absent or false, nothing is emitted, exactly as now.

Order matters. In OData, $count reports the number of items before $skip and $top are applied, so I take the size before slicing. The slicing itself lives in a small private helper that takes the list, the TopOption and the SkipOption. I use the typed options instead of raw integers so that "option absent" stays distinct from "option with value 0". With neither option, the helper returns the very same list, so the output for today's requests does not change.

The bounds need care. The start index is the skip value clamped between 0 and the list size. The end index is start plus top, capped at the list size. I compute that sum as a long, because a large $top such as 2147483647 would otherwise overflow and produce a negative end index. The parser probably rejects negative values already, but I clamp both values at zero anyway, which costs nothing. The result is copied into a new ArrayList, not returned as a subList view, so convertResult and anything after it never hold a view onto the handler's list.

A null list from the handler is a case I have to consider, because the count step and the helper both touch the list before convertResult does. The helper returns null unchanged, so convertResult sees exactly what it sees today. For the count, I report 0 when the list is null and $count=true. An absent result is an empty collection as far as the client is concerned, and this avoids a NullPointerException that the current code does not have.

Take a handler that returns ten entities. A request with $skip=3&$top=4&$count=true now gets all ten entities and no count. With the change it gets the fourth to the seventh entity in handler order (indices 3 to 6) and a count of 10. A request with only $top=0 gets an empty collection; $count=true would add a count of 10. A request with $skip=12 gets an empty collection instead of an IndexOutOfBoundsException, because the start index is clamped to 10. A request with no options still gets all ten and no count.

I deliberately leave out $select, $expand and a next link. A next link would need the server-side paging and skip token logic that the entity set path applies through ServerSidePagingHandler, and that is a separate decision. Also, the handler computes its whole result on every call, so a probe query like nextLinkElementsCount would mean calling it twice. $select and $expand would need changes to the context URL and the serializer options that go beyond this need.

Some surrounding pieces must follow along. The imports need SkipOption and TopOption from the same queryoption package as the CountOption and SelectOption already imported. The Javadoc on readFunctionImportCollection must stop saying that count is not applied, and should state how $skip, $top and $count behave. The header comment that describes both paths should mention that function imports honour these three options, so that someone reading it does not assume the function path ignores every option.

Nothing in the dispatch changes. readEntityCollection still sends function segments here, and the handler lookup, the cast and the UtilFunctions.isResponseProcessed check stay as they are. The status code and the Content-Type header are untouched. ODataService only calls setUserID on this processor, and the per-thread user ID plays no part in the function path, so that caller sees no difference.

A test should cover the examples above, with a stub handler returning a fixed list of ten. It should check that $skip=3&$top=4 serializes exactly the entities at indices 3 to 6, and that adding $count=true writes a count of 10. It should check that $count=false writes no count. It should check that $skip beyond the list size and $top=0 both give an empty collection without an exception. Finally, it should check that a request without any of these options serializes all ten entities with no count, exactly as before.

@@ -5,7 +5,8 @@
  * one of three routes: navigation, $expand or a plain set. It converts data, runs a second query
  * for the following page to decide on a next link, and serializes the result. init must run before
  * any read, since both paths use oData and serviceMetadata, and the store calls are made under the
- * user ID stored for the current thread.
+ * user ID stored for the current thread. Function import reads take their entities from the
+ * registered handler and honour only $skip, $top and $count on the list it returns.
  */
 package com.ca.nfa.odata.processor;
 
@@ -59,6 +60,8 @@
 import org.apache.olingo.server.api.uri.queryoption.ExpandItem;
 import org.apache.olingo.server.api.uri.queryoption.ExpandOption;
 import org.apache.olingo.server.api.uri.queryoption.SelectOption;
+import org.apache.olingo.server.api.uri.queryoption.SkipOption;
+import org.apache.olingo.server.api.uri.queryoption.TopOption;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -353,7 +356,8 @@
 	
     /**
      * Function imports skip the query criteria: the registered handler supplies the entities, and
-     * no $select, $expand, count or next link is applied.
+     * no $select, $expand or next link is applied. $skip and $top narrow the handler's list in the
+     * order it was returned, and $count=true reports the size of the whole list before narrowing.
      */
     private void readFunctionImportCollection(final ODataRequest request, final ODataResponse response, final UriInfo uriInfo,
     			final ContentType responseFormat) throws ODataApplicationException, SerializerException {
@@ -371,13 +375,26 @@
         EntityCollectionFunctionHandler entityHandler = (EntityCollectionFunctionHandler) handler;
         List<UriParameter> parameters = uriResourceFunction.getParameters();
         List<Entity> entities = entityHandler.retrieveData(parameters);
+        // $count reports every entity the handler returned, so it is taken before $skip and $top
+        // narrow the list.
+        final CountOption countOption = uriInfo.getCountOption();
+        Integer totalCount = null;
+        if (null != countOption && countOption.getValue()) {
+        	totalCount = null != entities ? entities.size() : 0;
+        }
+        entities = applyFunctionPaging(entities, uriInfo.getTopOption(), uriInfo.getSkipOption());
         EntityCollection entityCol = convertResult(entities);
+        if (null != totalCount) {
+        	entityCol.setCount(totalCount);
+        }
 
         // The function's return type must be an entity type; the context URL then describes a
         // collection of that type with no entity set.
         EdmEntityType edmEntityType = (EdmEntityType) uriResourceFunction.getFunction().getReturnType().getType();
 		ContextURL contextURL = ContextURL.with().asCollection().type(edmEntityType).build();
-		EntityCollectionSerializerOptions opts = EntityCollectionSerializerOptions.with().contextURL(contextURL).build();
+		// The count option is passed on so the serializer emits the count set above when $count=true.
+		EntityCollectionSerializerOptions opts = EntityCollectionSerializerOptions.with().contextURL(contextURL)
+					.count(countOption).build();
 		ODataSerializer serializer = oData.createSerializer(responseFormat);
 		SerializerResult serializerResult = serializer.entityCollection(serviceMetadata, edmEntityType, entityCol, opts);
 		if (UtilFunctions.isResponseProcessed(Thread.currentThread().getName())) {
@@ -386,6 +403,28 @@
 			response.setHeader("Content-Type", responseFormat.toContentTypeString());
 		}
 	}
+
+    /**
+     * Narrows a function import result to the window asked for by $skip and $top, keeping the
+     * order the handler returned. Without either option, or without a list, the input is returned
+     * as it is; a skip past the end or a top of 0 gives an empty list.
+     */
+    private List<Entity> applyFunctionPaging(List<Entity> entities, TopOption topOption, SkipOption skipOption) {
+    	if (null == entities || (null == topOption && null == skipOption)) {
+    		return entities;
+    	}
+    	final int size = entities.size();
+    	int from = 0;
+    	if (null != skipOption) {
+    		from = Math.min(Math.max(skipOption.getValue(), 0), size);
+    	}
+    	int to = size;
+    	if (null != topOption) {
+    		// Summed as long so a very large $top cannot overflow past the list size.
+    		to = (int) Math.min((long) from + Math.max(topOption.getValue(), 0), size);
+    	}
+    	return new ArrayList<Entity>(entities.subList(from, to));
+    }
 
     private SerializerResult serializeResult(ODataRequest request, ContentType contentType, EdmEntitySet edmEntitySet, 
     			EntityCollection entityCollection, CountOption countOption, SelectOption selectOption, ExpandOption expandOption) throws SerializerException {
